Language detection picks the wrong app language for several common device locales. It works on substrings of a "language-country" string. A region alone can select a language: English set up in Korea, the Netherlands or Poland comes out as Korean, Dutch or Polish. Longer language codes that merely contain a supported code also match. Chinese in Singapore falls back to English, and a simplified-script locale in Hong Kong is treated as traditional. The same chain is copied into two methods. Detection should use the exact language code, and for Chinese the script, then the region. Both public methods must share one implementation.

Today both setLanguage and getLanguage build a string from the configuration's locale, language plus "-" plus country, and run it through an identical chain of contains() tests, first match wins. The two copies are character-for-character the same chain, only at different indentation. Any correction has to be made twice and can easily drift. The file's own header comment already leans on them being "the same chain", so merging them into one helper is the natural first step.

The bigger problem is what the chain actually matches. Several branches test the country, not just the language. The Korean branch accepts lag.contains("KR"), Dutch accepts "NL", Polish accepts "PL". A device set to English with the region Korea gives "en-KR", skips every earlier branch and lands on 10. English in the Netherlands gives 11, English in Poland gives 12. Those users never chose those languages. The lowercase tests are loose too, because they look for the two letters anywhere in the language part. Konkani ("kok") contains "ko" and becomes Korean. Makonde ("kde") contains "de" and becomes German. Koyraboro Senni ("ses") contains "es" and becomes Spanish.

Chinese has the opposite problem: it is too narrow. Only zh together with CN counts as simplified, and only TW, HK or MO count as traditional. Chinese in Singapore, or Chinese with no region at all, falls through to the else branch and gets 0, English. A locale that carries an explicit script, such as simplified Chinese used in Hong Kong, is decided by the region HK alone and becomes traditional, because the script never enters the string.

So I want one private detection routine that takes a Locale and compares the exact language code. For "zh" it looks at the script first and the region second. Everything unsupported falls back to 0, as the current else branch does. Both public methods call it. setLanguage keeps its preference lookup, its write to BaseConfig.language, the write-back and the languageSwitch call exactly as they are. getLanguage stays free of side effects.

For the exact-code match I considered just rewriting the else-if ladder with equals(). But the ladder is the very thing that is duplicated and error-prone, and the numbers in it already have a second home in matchLocale. A small array of language codes indexed by the type number makes detection a loop over codes. Returning the index means a code and its number can't get out of step inside detection. I place "en" at 0 and "zh" at both 1 and 2 so the indices line up with matchLocale's cases. Chinese is handled before the loop, so the two "zh" entries are never matched by it, and "en" matching at 0 gives the same answer as the fallback. I considered a Map, but it would need static initialisation and would hide the ordering that the array makes obvious.

The Chinese decision works like this. On API 21 and up, Locale.getScript() is available. "Hant" means traditional (2) and "Hans" means simplified (1), whatever the region. If there is no script, or the device is older and I pass null instead, TW, HK and MO mean traditional. Any other Chinese locale means simplified, including CN, SG or no region. Comparing with "Hant".equals(script) keeps the null case safe without a separate check.

Reading the locale also deserves one shared place. Both methods read getConfiguration().locale twice in one expression. From API 24 the configuration carries a LocaleList whose first entry is the primary locale. The single field is the deprecated mirror of it. A small helper returns getLocales().get(0) on N and up when the list is not empty, and the locale field otherwise. Since setLocale on newer versions keeps the field and the list in sync, this gives the same locale as today for a configuration that languageSwitch has touched. It just stops depending on the deprecated field where the list exists. LocaleList is already imported for wrap, so no new import is needed.

Some examples make the difference concrete. For English in Korea ("en", "KR"), the present lines give 10 and the new lines give 0. For Chinese in Singapore ("zh", "SG"), the present lines give 0 and the new lines give 1. For simplified-script Chinese in Hong Kong, the present string is "zh-HK" and yields 2, while the new code sees the "Hans" script and yields 1. Japanese in Japan gives 3 either way, and Traditional Chinese in Taiwan gives 2 either way.

The round trip through matchLocale must keep working, because languageSwitch followed by getLanguage is how the app reads back its current language. Locale.ENGLISH is "en" and gives 0. Locale.CHINA is zh_CN with no script and gives 1. Locale.TRADITIONAL_CHINESE is zh_TW and gives 2. Locale.JAPANESE is "ja" and gives 3. new Locale("es", "") is "es" with an empty country and gives 4. th_TH, it_IT and ru_RU give 5 to 7. Locale.GERMANY, FRENCH and KOREA give 8, 9 and 10. nl_NL, pl_PL, "pt" and "sr" give 11 to 14. Every code from 0 to 14 therefore comes back unchanged, which is what the existing test asserts for getLanguage after applying matchLocale(code).

A null locale from the helper is not expected in practice. The detection routine still returns 0 for it rather than throwing, which matches what the old chain would give for anything it doesn't recognise. The context null check in setLanguage stays where it is. getLanguage still requires a non-null context, as its comment says.

For users who already have a saved LANGUAGE value, nothing changes. setLanguage still lets the stored preference override the detected code and writes it back, and I leave the stored format, an int from 0 to 14, alone. The new detection matters on a first run, when the detected code becomes the saved default. It also matters for any direct caller of getLanguage, and the application class probably reads it after setLanguage to decide things about the current language. For those callers the corrected cases above are the only differences.

Comments need mending along the way. The header says setLanguage uses "the same chain" as getLanguage, and that should now describe shared exact-code detection. The comments inside setLanguage describe the "language-country" string, the starting value 2 and the substring tests. They go away with the chain, replaced by a line saying detection is shared. getLanguage's comment says "same detection chain", which I reword. The comment after the detection in setLanguage, about the detected code being only the default, stays true and stays put.

Tests should pin down the corrected cases and the round trip. The round trip for every code from 0 to 14 through matchLocale and getLanguage should keep passing. English with KR, NL and PL regions should give 0, and "kok", "kde" and "ses" should give 0. Chinese with SG and with no region should give 1. Chinese with TW, HK and MO and no script should give 2. Where the platform supports scripts, zh-Hans-HK should give 1 and zh-Hant-CN should give 2. A test through setLanguage with a saved preference should show that the saved value still wins over detection.

@@ -1,7 +1,7 @@
 /*
  * Maps the device locale to an integer language code, saves that code, and applies the matching
- * Locale to app resources. setLanguage detects the system locale with the same chain as
- * getLanguage and lets a saved preference override it. It then writes the result into
+ * Locale to app resources. setLanguage detects the system locale with the same exact-code
+ * detection as getLanguage and lets a saved preference override it. It then writes the result into
  * BaseConfig.language and into preferences, and calls languageSwitch to update the Resources
  * configuration in place. matchLocale turns a code back into a Locale for both languageSwitch and
  * wrap. wrap reads BaseConfig.language rather than preferences, so it uses whatever was last
@@ -26,6 +26,12 @@
  */
 
 public class LanguageManager {
+
+    // Language code for each supported type, indexed by the type number used in matchLocale.
+    // Both Chinese types share "zh" and are told apart by script or region before this is used.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "zh", "zh", "ja", "es", "th", "it", "ru", "de", "fr", "ko", "nl", "pl", "pt", "sr"
+    };
 
     /**
      * 设置语言类型
@@ -56,45 +62,8 @@
 
             if (context==null) return ;
 
-            // The starting value 2 never survives, because every branch of the chain below assigns
-            // a code and 0 is the fallback.
-            int language = 2;
-            // Builds a "language-country" string such as "zh-TW" or "ja-JP". Every check below is
-            // a substring test on it, and the first matching branch wins, so simplified Chinese
-            // (zh with CN) is tested before the other Chinese regions. For "ja-JP" the chain
-            // reaches the "ja" test and yields 3.
-            String lag =  context.getResources().getConfiguration().locale.getLanguage() + "-" + context.getResources().getConfiguration().locale.getCountry();
-            if (lag.contains("zh") && lag.contains("CN")) {//简体中文
-                language = 1;
-            } else if (lag.contains("es")) {
-                language = 4;
-            } else if (lag.contains("ja")) {
-                language = 3;
-            } else if ((lag.contains("zh") && lag.contains("TW")) || (lag.contains("zh") && lag.contains("HK")) || (lag.contains("zh") && lag.contains("MO"))) {//香港、澳门、台湾
-                language = 2;
-            } else if (lag.contains("th")) {
-                language = 5;
-            } else if (lag.contains("it")) {
-                language = 6;
-            } else if (lag.contains("ru")) {
-                language = 7;
-            } else if (lag.contains("de")) {
-                language = 8;
-            } else if (lag.contains("fr")) {
-                language = 9;
-            } else if (lag.contains("ko") || lag.contains("KR")) {
-                language = 10;
-            } else if (lag.contains("nl") || lag.contains("NL")) {
-                language = 11;
-            } else if (lag.contains("pl") || lag.contains("PL")) {
-                language = 12;
-            } else if (lag.contains("pt")) {
-                language = 13;
-            } else if (lag.contains("sr")) {
-                language = 14;
-            } else {
-                language = 0;
-            }
+            // Detection is shared with getLanguage, so both always agree on the code for a locale.
+            int language = detectLanguage(currentLocale(context));
 
            // The detected code is only the default: a LANGUAGE value saved earlier replaces it, so
            // a stored choice persists across launches. The int cast works because getParam returns
@@ -106,42 +75,9 @@
         languageSwitch(context,language);
     }
     public static int getLanguage(Context context){
-        // Uses the same detection chain as setLanguage, but with no preference lookup and no side
+        // Uses the same detection as setLanguage, but with no preference lookup and no side
         // effects; context must be non-null.
-        String lag =  context.getResources().getConfiguration().locale.getLanguage() + "-" + context.getResources().getConfiguration().locale.getCountry();
-        int  language = 2;
-        if (lag.contains("zh") && lag.contains("CN")) {//简体中文
-            language = 1;
-        } else if (lag.contains("es")) {
-            language = 4;
-        } else if (lag.contains("ja")) {
-            language = 3;
-        } else if ((lag.contains("zh") && lag.contains("TW")) || (lag.contains("zh") && lag.contains("HK")) || (lag.contains("zh") && lag.contains("MO"))) {//香港、澳门、台湾
-            language = 2;
-        } else if (lag.contains("th")) {
-            language = 5;
-        } else if (lag.contains("it")) {
-            language = 6;
-        } else if (lag.contains("ru")) {
-            language = 7;
-        } else if (lag.contains("de")) {
-            language = 8;
-        } else if (lag.contains("fr")) {
-            language = 9;
-        } else if (lag.contains("ko") || lag.contains("KR")) {
-            language = 10;
-        } else if (lag.contains("nl") || lag.contains("NL")) {
-            language = 11;
-        } else if (lag.contains("pl") || lag.contains("PL")) {
-            language = 12;
-        } else if (lag.contains("pt")) {
-            language = 13;
-        } else if (lag.contains("sr")) {
-            language = 14;
-        } else {
-            language = 0;
-        }
-        return  language;
+        return detectLanguage(currentLocale(context));
     }
 
     //匹配语言
@@ -227,4 +163,41 @@
         return new ContextWrapper(context);
 
     }
+
+    //取当前配置的首选语言
+    private static Locale currentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // From API 24 the primary locale is the first entry of the configuration's locale list;
+        // older devices only have the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty())
+            return config.getLocales().get(0);
+        return config.locale;
+    }
+
+    //识别语言类型
+    private static int detectLanguage(Locale locale) {
+        // Compares the exact language code rather than substrings of "language-country", so a
+        // region alone (en-KR, en-NL, en-PL) or a longer code containing a supported one (kok,
+        // kde, ses) no longer selects a language. Anything unsupported falls back to 0 (English).
+        if (locale == null)
+            return 0;
+        String code = locale.getLanguage();
+        if ("zh".equals(code)) {
+            // An explicit script wins over the region: zh-Hant is traditional, zh-Hans simplified.
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : null;
+            if ("Hant".equals(script))
+                return 2;
+            if ("Hans".equals(script))
+                return 1;
+            // Without a script, Taiwan, Hong Kong and Macau mean traditional; every other Chinese
+            // locale, including CN, SG or no region at all, means simplified.
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 2 : 1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return 0;
+    }
 }
